The contact screen's load handler always shows the same stock "empty" string. It does so when a load fails to deliver a result, when the adapter ends up with no rows, and for codes 1 and 2. A screen that wants to say something more specific has no way to do it short of copying the whole handler. This matters for lists that can come back empty for a known reason, such as having no recommended contacts yet.

The screen that builds the handler should be able to choose the empty-state text, both when it creates the handler and later. Screens that do not choose anything should behave exactly as they do today.

Today `handleMessage` writes `StringRes.load_empty` into `statusText` in four places. The first is the `what == 0` branch when the cast of `msg.obj` leaves `result` null. The second is the check after the adapter refresh when `adapter.getCount()` is 0. The other two are the bodies of `case 2` and `case 1`. The handler keeps every other piece of configuration in final fields: the activity, the progress bar, the list view, the status text, `pageSize` and the adapter. The empty text is the one piece of presentation that is hard-coded, so that is where the gap is.

The activity creates the handler through the six-argument constructor. I want that call to keep compiling and to produce exactly today's behaviour. So the existing constructor stays with its signature unchanged. It becomes a thin delegate that passes `StringRes.load_empty` on to a new seven-argument constructor, which takes the string resource for the empty state. The new constructor does the field assignments the old one did, and also stores the extra resource id in a field.

I considered adding a separate empty-text resource per code: one for the null-result path, one for the empty adapter, one each for 1 and 2. The handler does not know what codes 1 and 2 mean beyond "end in the empty state". The header comment and the case comment group them together, so splitting them would invent a distinction the code does not have. One resource for "the list is empty" matches how the code already treats all four paths.

The field cannot be final, because I also want a way to change the text after construction. A screen might, for instance, switch wording after the user filters the list. For that I add a package-private setter next to the constructors. A setter that only stores the value would leave a status text that already shows the empty state stuck with the old wording until the next message arrives. So the setter also checks whether the list view's tag currently equals 4, the documented "empty" state. If it does, the setter writes the new text at once.

The null-result branch of `what == 0` shows the empty text but never sets tag 4. The setter therefore will not refresh the text in that case. I keep that branch exactly as it is, apart from which string it shows. Making it set tag 4 would change what the scroll listener sees, and nothing asks for that. The setter's comment says plainly that it refreshes only when the tag records the empty state.

All four `setText(StringRes.load_empty)` calls become `setText(this.emptyTextRes)`. Everything around them stays put. The null-result branch still calls `onRefreshComplete()` and returns. The adapter check still sets tag 4 after `notifyDataSetChanged()`. Cases 2 and 1 still set tag 4 and close the refresh header, with case 2 returning and case 1 falling out of the switch. The `load_full` and `load_more` texts are not part of this option and stay hard-coded. They describe paging state, not emptiness, and a screen has no reason to reword them here. I also add one sentence to the header comment so it states that the empty text defaults to `load_empty` and can be replaced.

Two examples. First, a handler built through the old constructor receives `what = 2`. Today that sets tag 4, shows `load_empty` and closes the header. Afterwards `emptyTextRes` holds `StringRes.load_empty`, so the result is identical. Second, a handler built with some other resource R receives `what = 0` with `obj` pointing at an `ItemListResult` whose item list has size 0, and `pageSize` is 10. Size 0 is below 10, so the tag becomes 3 and the text `load_full` after `applyResult`. Then, if the adapter count is 0, the tag becomes 4 and the text shows R, where today it shows `load_empty`. If the activity later calls the setter with R2 while the tag is still 4, the status text changes to R2 immediately.

I am assuming `StringRes.load_empty` is an int resource id. It is passed straight to `TextView.setText`, and the `getString(StringRes.pull_to_refresh_update)` call suggests these constants are ids. The new parameter and field are ints to match. The setter is called from the same thread the handler runs on, which is probably the main thread, like the activity that owns it. So a plain field is enough, with no synchronisation.

A test should pin down several things. First, the six-argument constructor still shows `load_empty` for codes 1 and 2, for a null `obj` under code 0, and for an empty adapter. Second, the seven-argument constructor shows its own resource in all four of those paths and leaves `load_full` and `load_more` untouched when the adapter is not empty. Third, the setter rewrites the status text immediately when the tag is 4. Fourth, the setter leaves the status text alone when the tag is 1 or 3. It should also leave the text alone after the null-result branch, where the tag was never set to 4.

@@ -2,7 +2,9 @@
  * Updates the contact screen's list after a load. A what code of 0 carries an ItemListResult that
  * goes to the activity's applyResult with arg1. Codes 1 and 2 show the empty state, and other
  * codes only hide the bar. The list view's tag records load state for the scroll listener: 1 means
- * more pages, 2 means loading, 3 means full and 4 means empty.
+ * more pages, 2 means loading, 3 means full and 4 means empty. The text shown for the empty state
+ * defaults to load_empty; a screen may pass its own string resource when building the handler or
+ * replace it later.
  */
 package com.bralevex.sdk.ui.notification;
 
@@ -30,17 +32,42 @@
 	 */
 	private final int pageSize;
 	private final BaseAdapter adapter;
+	/**
+	 * String resource shown in the status text whenever the list ends up empty.
+	 */
+	private int emptyTextRes;
 
 	RecommendContactPhoneLoadHandler(RecommendContactPhoneActivity activity,
 			ProgressBar progressBar,
 			PullToRefreshListView listView,
 			TextView statusText, int pageSize, BaseAdapter adapter) {
+		this(activity, progressBar, listView, statusText, pageSize, adapter,
+				StringRes.load_empty);
+	}
+
+	RecommendContactPhoneLoadHandler(RecommendContactPhoneActivity activity,
+			ProgressBar progressBar,
+			PullToRefreshListView listView,
+			TextView statusText, int pageSize, BaseAdapter adapter,
+			int emptyTextRes) {
 		this.activity = activity;
 		this.progressBar = progressBar;
 		this.listView = listView;
 		this.statusText = statusText;
 		this.pageSize = pageSize;
 		this.adapter = adapter;
+		this.emptyTextRes = emptyTextRes;
+	}
+
+	/**
+	 * Replaces the empty-state text. When the list view's tag already records the empty state (4)
+	 * the status text is updated at once; otherwise the new text shows with the next empty load.
+	 */
+	void setEmptyText(int emptyTextRes) {
+		this.emptyTextRes = emptyTextRes;
+		if (Integer.valueOf(4).equals(this.listView.getTag())) {
+			this.statusText.setText(this.emptyTextRes);
+		}
 	}
 
 	public void handleMessage(Message msg) {
@@ -59,7 +86,7 @@
 
 			if (result == null) {
 				this.listView.onRefreshComplete();
-				this.statusText.setText(StringRes.load_empty);
+				this.statusText.setText(this.emptyTextRes);
 				return;
 			}
 		
@@ -94,7 +121,7 @@
 		// above with tag 4.
 		if (this.adapter.getCount() == 0) {
 			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
+			this.statusText.setText(this.emptyTextRes);
 		}
 
 		// An arg1 of 2 labels the closed refresh header with the update string and the current
@@ -122,12 +149,12 @@
 		// Codes 2 and 1 both end in the empty state and close the refresh header.
 		case 2:
 			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
+			this.statusText.setText(this.emptyTextRes);
 			this.listView.onRefreshComplete();
 			return;
 		case 1:
 			this.listView.setTag(Integer.valueOf(4));
-			this.statusText.setText(StringRes.load_empty);
+			this.statusText.setText(this.emptyTextRes);
 			this.listView.onRefreshComplete();
 		}
 	}
